When keyword search results are on screen and the user picks another city, only the city label changes. The list still shows places from the previous city, and the user has to submit the search again. Picking a city while results are shown should drop the old rows at once and repeat the keyword search in that city. With no results shown, a pick should start no search.

The city label is the scope of a keyword search: the keyboard search action passes `tv_address.text` to `searchKeyWord` together with the text in `tvSearch`. The picker's `onPick`, however, only writes `data?.name` into that label. Nothing ties rows that are already displayed to the label they were fetched under, so after a pick the label and the list can disagree. A tap on a row could then choose a place in a city the user has just moved away from.

Suppose the label reads 北京, the field holds 火车站 and the results are visible. If the user picks 上海 today, the label becomes 上海 while the 北京 rows stay until the search action is pressed again. With the new code the same pick sets the label, clears `searchData` and calls `searchKeyWord` with 火车站 and 上海. If the results list is hidden, the pick still does nothing beyond setting the label, even when some text has been typed but not submitted.

I move the `searchKeyWord` call into a small private method, `searchByKeyword`, used by both the editor action and `onPick`. Copying the call into `onPick` would be awkward, because `this` there is the `OnPickListener` and not the fragment that receives the results. The alternative of watching `tv_address` for text changes is worse, because the label is probably also written when a location arrives, and a search should not start from that. The label has to be set before the method runs, since the method reads the city from it.

The condition in `onPick` checks that `rv_search_Address` is visible and that the text is not empty. Visibility is what separates a submitted search from text that is only typed, and it keeps the rule that typing alone never searches. Clearing the field already hides the list, so the text check mainly matters if the layout starts with the list visible, which I still have to check. If the user has altered the text since the last submission, the repeated search uses the current text, which matches what the field shows. I clear the rows before the request because a failed search leaves the list as it is. Without the clear, a failure would leave the previous city's places under the new label. The cost is an empty list until results arrive, or after a failure, and I prefer that to wrong rows.

Four comments become inaccurate and need rewording: the one in the editor action, the one in the text watcher that names the keyboard action as the only trigger, the one in `onPick` that says a pick changes only the city label, and the one above `onPoiSearched`. A test should pin down that a pick with visible results empties `searchData` and issues one search with the current keyword and the picked city. It should also check that a pick with the list hidden issues none, and that the keyboard action still searches with the same arguments as before.

@@ -153,13 +153,11 @@
         //键盘搜索
         tvSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The search runs only for the IME search action. Empty text skips the search and
-                // restores the main content. The current city label is passed as the search scope,
-                // and the results arrive in this fragment's onPoiSearched.
+                // Other IME actions do not search. Empty text skips the search and restores the
+                // main content.
                 hideKeyboard(tvSearch)
                 if (tvSearch.text.toString().isNotEmpty()) {
-                    AMapHelper.get()
-                        .searchKeyWord(activity!!, tvSearch.text.toString(), tv_address.text.toString(), this)
+                    searchByKeyword()
                 } else {
                     rv_search_Address.setVisibility(View.GONE)
                     ll_content.setVisibility(View.VISIBLE)
@@ -175,7 +173,7 @@
         tvSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the text hides stale results. Typing never triggers a search by itself;
-                // only the keyboard search action does.
+                // only the keyboard search action does, or a city pick while results are shown.
                 if (tvSearch.text.toString().isEmpty()) {
                     rv_search_Address.setVisibility(View.GONE)
                     ll_content.setVisibility(View.VISIBLE)
@@ -211,9 +209,18 @@
                 .setHotCities(hostCities)
                 .setOnPickListener(object : OnPickListener {
                     override fun onPick(position: Int, data: City?) {
-                        // A pick changes only the city label. It scopes later keyword searches but
-                        // does not relocate, and it does not touch location or the nearby list.
+                        // A pick sets the city label, which scopes keyword searches. It does not
+                        // relocate, and it does not touch location or the nearby list.
                         tv_address.setText(data?.name)
+                        // Results on screen belong to the previous city. They are dropped at once,
+                        // so none can be chosen under the new label, and the keyword is searched
+                        // again in the picked city.
+                        if (rv_search_Address.visibility == View.VISIBLE
+                            && tvSearch.text.toString().isNotEmpty()
+                        ) {
+                            searchData.clear()
+                            searchByKeyword()
+                        }
                     }
 
                     override fun onLocate() {
@@ -374,7 +381,15 @@
     override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
     }
 
-    // Handles keyword results requested from the search action. A failed search keeps the previous
+    //按关键字搜索
+    // Searches for the current text within the city on the label. The label must already hold the
+    // wanted city, and the results arrive in onPoiSearched.
+    private fun searchByKeyword() {
+        AMapHelper.get()
+            .searchKeyWord(activity!!, tvSearch.text.toString(), tv_address.text.toString(), this)
+    }
+
+    // Handles keyword results requested by searchByKeyword. A failed search keeps the current
     // results and the current visibility. A successful one always replaces the list: zero POIs
     // still shows an empty search list and hides the main content.
     override fun onPoiSearched(p0: PoiResult?, p1: Int) {
